On the payment screen the back key always closes the whole screen, even after the user has moved on inside the payment flow, for example from the first pay page to a bank or confirmation page. A user who only wants to go back one step loses the payment and has to start again. The back key should first return to the previous page inside the flow, and leave the screen only from the first page. It should also leave at once while the network error view is showing. Screens that open the payment page should be able to turn the step-back behaviour off with an intent extra. Existing callers that pass nothing get it on.

The screen is a thin host around a WebView. onCreate reads the "url" and "key" extras, turns on JavaScript, registers the JsBridge as "bridge", installs the chrome and page clients and starts loading through OnlinePayLoadRunnable. A hidden error view sits on top and gets OnlinePayCloseListener. The class overrides onCreate, onDestroy, onResume and onStop, but nothing that deals with keys. So the back key goes to whatever the superclass does, which is probably the plain Activity behaviour of finishing the screen.

That is a poor fit for a payment flow inside a WebView. A pay page usually leads through several pages: the order summary, a page to pick a payment channel, then a confirmation. Each one is a new entry in the WebView's own history. Right now none of that history matters to the back key. Pressing it on the third page throws the user out of the whole payment. The WebView already knows whether it can go back, through canGoBack, and can do it through goBack. The only thing missing is a screen that asks it first.

I want to override onKeyDown for KeyEvent.KEYCODE_BACK. When the WebView has somewhere to go back to, the override calls webView.goBack() and returns true to consume the key. Otherwise it hands the event to super.onKeyDown, so the last page still leaves the screen exactly as today. I also check event.getRepeatCount() == 0, so holding the key down does not run through the whole history in one press. A held key then steps back once and is otherwise passed on as before.

I could have overridden onBackPressed instead. But the file reads as code that cares about older systems: onResume and onStop handle the WebView state by hand when VersionUtils.isIcsMr1OrLater() is false. onKeyDown with KEYCODE_BACK works the same on every level the screen seems to target. It also lets me look at the repeat count, which onBackPressed does not give. So onKeyDown is the safer hook here.

The error view needs a special case. When a page fails, the web client probably makes errorView visible over the WebView. If back then went to the previous WebView page, that page would load behind the error view and the user would see no change at all. So while errorView is VISIBLE, back does what it does today and leaves the screen. That is also what the error view's own click listener suggests the user should do from there. I put that decision into a small private predicate, canNavigateBackInPage. It returns false when the option is off, false when the error view is showing, and otherwise webView.canGoBack(). That keeps onKeyDown to a single condition.

The option is a boolean intent extra, "navigate_back". I expose its name as a public constant next to the mode constants, EXTRA_NAVIGATE_BACK, so callers can write intent.putExtra(OnlinePayActivity.EXTRA_NAVIGATE_BACK, false) the same way they now put "key" with OnlinePayActivity.MODE_2 or MODE_3. Some pages may be built to handle their own back step through the bridge, or a flow may not allow going back once the server has started charging. Those are the cases where a caller will want the old behaviour, and the extra gives them a way without a subclass.

The default matters for existing callers. The order list adapter, the order detail screen, the cart screen, the read-card screen and the gallery view all start this activity, and none of them passes the new extra today. I read it with intent.getBooleanExtra(EXTRA_NAVIGATE_BACK, true), so all of them get the new step-back behaviour without changes. I also set the navigateBack field itself to true at its declaration. That way the value is sensible even if some future path reads it before onCreate reaches that line. No caller has to change to keep compiling. putExtra("key", …) and getMode, getCurrentInstance and the MODE_ fields stay exactly as they are.

Here is one example under the present lines. The user opens the pay page with a "url" extra, taps through to a confirmation page and presses back. The key reaches the superclass and the activity finishes. onDestroy then clears instance, so getCurrentInstance starts returning null. Under the new lines, with no "navigate_back" extra, navigateBack is true, errorView is GONE and webView.canGoBack() is true. So onKeyDown calls webView.goBack(), returns true, and the user is back on the pay page with the activity still alive. A second press on the first page finds canGoBack() false and falls through to super.onKeyDown, which leaves the screen as before.

Here is a second example. The same flow is opened with "navigate_back" set to false. canNavigateBackInPage returns false straight away and every back press goes to super.onKeyDown, the same as today. The same happens with the option on when the confirmation page failed to load and errorView is VISIBLE. That press also leaves the screen, with no goBack behind the error view.

There is one side effect a caller could notice. AppStateCleaner asks getCurrentInstance for the payment activity, and PaymentResultHandler reads getMode. AppStateCleaner now sees the payment screen alive for longer while the user steps back through pages. That is intended. mode is only written in onCreate, so stepping back inside the WebView does not change what getMode returns.

Besides the new method pair, a few other places change. There is the import of android.view.KeyEvent and the public extra-name constant. There is the navigateBack field and the line in onCreate that reads the extra. The class header comment must also say how the back key now behaves and name the extra, because it currently lists everything the screen reads from its intent and would otherwise be incomplete.

A test should pin down five cases. With history and no extra, back calls goBack and the activity stays. With history and the extra false, the activity finishes. With the error view visible, the activity finishes even when the WebView could go back. With no history, the activity finishes. A repeated KEYCODE_BACK event with a repeat count above zero must not step back again.

@@ -3,12 +3,15 @@
  * JavaScript, a JsBridge exposed to pages as "bridge", and its own chrome and page clients. The
  * pay mode from the integer extra "key" and the live instance are kept in static fields, readable
  * through getMode and getCurrentInstance. Loading starts through OnlinePayLoadRunnable on the UI
- * thread; a hidden error view gets OnlinePayCloseListener.
+ * thread; a hidden error view gets OnlinePayCloseListener. The back key first steps back through
+ * the WebView's page history and only leaves the screen from the first page, unless the boolean
+ * extra "navigate_back" is false or the error view is showing, in which case it leaves at once.
  */
 package com.weltetia.app.reader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     public static int MODE_4 = 4;
     public static int MODE_5 = 5;
     /**
+     * Boolean intent extra. When true (the default) the back key returns to the previous page of
+     * the payment flow before it closes the screen; when false it closes the screen at once.
+     */
+    public static final String EXTRA_NAVIGATE_BACK = "navigate_back";
+    /**
      * Static across the process: each onCreate overwrites it, defaulting to MODE_1 when the extra
      * is absent, and it keeps its last value after the screen is destroyed.
      */
@@ -45,6 +53,8 @@
     WebView webView;
     View errorView;
     String url;
+    /** Read from EXTRA_NAVIGATE_BACK in onCreate; true unless a caller turns it off. */
+    boolean navigateBack = true;
     
     ActivityStateTracker stateTracker;
 
@@ -72,6 +82,8 @@
         Intent intent = getIntent();
         stateTracker = new ActivityStateTracker(this);
         url = intent.getStringExtra("url");
+        // Callers that pass nothing get the step-back behaviour.
+        navigateBack = intent.getBooleanExtra(EXTRA_NAVIGATE_BACK, true);
         
         jsBridge = new JsBridge(this);
         
@@ -115,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * Whether the back key should return to the previous payment page instead of leaving.
+	 */
+	private boolean canNavigateBackInPage() {
+		if( ! navigateBack ){
+			return false;
+		}
+		// With the network error view on top the previous page would stay hidden behind it, so
+		// the back key leaves the screen as before.
+		if( errorView.getVisibility() == View.VISIBLE ){
+			return false;
+		}
+		return webView.canGoBack();
+	}
+
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press steps back, so holding the key does not run through the history.
+		if( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& canNavigateBackInPage() ){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public static int getMode() {
 		return mode;
     }
